Every page selection in the titled pager does more work on the UI thread than it needs to. Each swipe or title tap walks every title to reset its selected state, and allocates a fresh copy of the listener list just to notify listeners. Adding a page walks every title again. Selection should touch only the title losing the mark and the title gaining it, and notifying listeners should allocate nothing. Everything visible has to stay the same: which title is marked, which listeners hear a selection, and that a listener may unregister itself inside its own callback.

Today the pager's page-change listener handles every selection in two steps. It first calls selectTitle(position), which loops over every child of mTitles and calls setSelected(i == position) on each one. It then builds a new ArrayList from mListeners and iterates it, so that a listener which unregisters itself during the callback does not break the loop. Both steps run on the UI thread each time a new page is selected after a swipe or a title tap. addPage also ends with selectTitle(mPager.getCurrentItem()), so every added page walks the whole strip once more.

The cost grows with the wrong quantity. Exactly one title changes state per selection: the old one loses the mark and the new one gains it. The loop still visits every title. The listener list changes only when something registers or unregisters, which happens rarely, yet the copy is rebuilt on every dispatch, so a selection always produces a list allocation for the garbage collector. The screens that use this widget register one listener and add two pages, so the absolute cost is small today. Even so, the method is the widget's per-interaction path and nothing about it needs to be proportional to the number of titles or to allocate.

For the titles, I plan to remember which title is marked in a new int field, mSelectedTitle, with -1 meaning none. selectTitle then returns at once if the requested position is already the marked one. Otherwise it clears the old title, if any, and marks the new one. I only store an index when a title child actually exists at that position. For any other position I clear the mark and store -1. This keeps the documented behaviour that a position with no title clears all of them. It also makes the early return safe: the remembered index always names a title that really is selected. Titles are only ever appended to mTitles and never removed, so the stored index cannot fall out of range later. I still keep a bounds check before touching the old title, because it is cheap.

For the listeners, I plan to keep mListeners as the source of truth. It still gets the contains check, so it still holds no duplicates. Alongside it I keep an array snapshot, mListenerSnapshot, that is rebuilt with toArray only when registerPageSelListener actually adds something, or when unRegisterPageSelListener actually removes something, which I can tell from the boolean that remove returns. The dispatch reads the field into a local once and walks that array. If a listener unregisters itself mid-callback, the field is replaced by a new array and the array being walked is not touched. This gives the same guarantee the copy gave, but the copying moves from every selection to every registration change.

I considered switching mListeners to a CopyOnWriteArrayList. It is a smaller change and gives the same safety, but it still creates an iterator object per dispatch, and the plain array needs no extra type. I also considered dropping the safety copy entirely and iterating mListeners by index. That would break self-unregistration: removing the current element shifts the next listener into the slot just visited, and that listener would be skipped. The snapshot keeps the existing contract exactly.

Dispatch semantics stay as they are. Under the old code, a listener registered during a callback was not in the copy and so was not called in that dispatch. Under the new code, it goes into a new snapshot array that the running loop does not hold, so it is also not called. A listener unregistered by another listener during the same dispatch was still called before, because the copy was taken first. It is still called now, because the walk holds the older array. Listeners are still notified in registration order, after the title has been marked.

addPage needs a closer look. For the first page, the new title is appended before selectTitle runs. getCurrentItem() should be 0, mSelectedTitle is -1, so the early return does not trigger, child 0 exists, and it is marked and remembered. That matches the old result. For each later page, the current item is below the previous page count, and the new title's index equals that count, so the new title must end up unselected. A freshly created TextView is not selected, and selectTitle returns early because the current item is already the marked one. The old code reached the same state by re-applying setSelected to every title. The comment in addPage still says the call gives the new title its selected state. I'll reword it to say that the new title starts unselected, that this is correct unless it is the current page, and that this case only arises for the first page, whose title is then marked.

An example. Take a strip with five titles, currently on page 0, and a swipe to page 1. The present code makes five setSelected calls (false, true, false, false, false) and allocates one ArrayList holding the single registered listener. The new code makes two calls, setSelected(false) on title 0 and setSelected(true) on title 1, reads the array once and allocates nothing. With the two-page strip the activity and fragment build, a swipe from 0 to 1 makes two setSelected calls either way. There the gain is the missing allocation, plus the early return when a selection repeats the marked index.

A second example. Adding a third page while the pager shows page 0 currently loops over three titles and sets false on titles 1 and 2, and true on title 0, which already holds the mark. The new code sees that 0 equals mSelectedTitle and returns. Title 2 stays unselected and title 0 stays marked, so the outcome is identical.

Tapping the title of the page already shown calls mPager.setCurrentItem with the current index. The ViewPager probably does not fire onPageSelected in that case, as it returns early when the item does not change. If it ever did, the new selectTitle would simply return early too. The header comment about swipes and taps landing in onPageSelected stays true. The comment on mListeners about holding no duplicates also stays true, since the contains check is unchanged. The comment inside the dispatch loop, however, talks about walking a copy, so it has to describe the snapshot array instead.

Nothing public changes. addPage, registerPageSelListener, unRegisterPageSelListener and the OnPageSelectedListener interface keep their signatures, so the callers' addPage calls and their register and unregister calls in setup and teardown compile and behave as before. The ArrayList import is still needed for mPages and mListeners.

A test should pin down several things. Exactly one title is selected after each swipe or tap, and it is the right one. The first added title is marked and later ones are not. A listener that unregisters itself during onPageSelected is called once and not again. A second listener registered after it is still called in the same dispatch. A listener registered from inside a callback is only called from the next selection on. Registering the same listener twice must still lead to a single call per selection.

@@ -41,6 +41,17 @@
      * Holds no duplicates, because registerPageSelListener checks before adding.
      */
     private final List<OnPageSelectedListener> mListeners = new ArrayList<OnPageSelectedListener>();
+    /**
+     * What onPageSelected walks. It is rebuilt from mListeners when a listener is registered or
+     * unregistered, and only then, so a selection allocates nothing. A listener that unregisters
+     * itself during the callback replaces this array, not the one being walked.
+     */
+    private OnPageSelectedListener[] mListenerSnapshot = new OnPageSelectedListener[0];
+    /**
+     * Index of the title that is selected now, or -1 when none is. Only an index that has a title
+     * child is ever stored here.
+     */
+    private int mSelectedTitle = -1;
 
     public PhotoPickerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +89,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTitle(position);
-                // The loop walks a copy, so a listener may unregister itself during the callback.
-                for (OnPageSelectedListener l : new ArrayList<OnPageSelectedListener>(mListeners)) {
-                    l.onPageSelected(position);
+                // The loop walks the snapshot array, so a listener may unregister itself during the
+                // callback without disturbing the walk, and no copy is made per selection.
+                final OnPageSelectedListener[] listeners = mListenerSnapshot;
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].onPageSelected(position);
                 }
             }
         });
@@ -102,26 +115,42 @@
         mPages.add(page);
         // Without this notify call the pager would keep its old count and never show the new page.
         mPager.getAdapter().notifyDataSetChanged();
-        // This gives the new title its selected state. When the first page is added, its title is
-        // the one marked.
+        // The new title starts unselected, which is right unless it is the current page. That only
+        // happens when the first page is added, and then this call marks its title.
         selectTitle(mPager.getCurrentItem());
     }
 
     private void selectTitle(int position) {
-        for (int i = 0; i < mTitles.getChildCount(); i++) {
-            // Only the title at the given position is left selected. A position with no title
-            // clears them all.
-            mTitles.getChildAt(i).setSelected(i == position);
+        // Only the title at the given position is left selected. A position with no title clears
+        // the selection. Only the old and the new title are touched, however many titles there are.
+        if (position == mSelectedTitle) {
+            return;
+        }
+        if (mSelectedTitle >= 0 && mSelectedTitle < mTitles.getChildCount()) {
+            mTitles.getChildAt(mSelectedTitle).setSelected(false);
+        }
+        if (position >= 0 && position < mTitles.getChildCount()) {
+            mTitles.getChildAt(position).setSelected(true);
+            mSelectedTitle = position;
+        } else {
+            mSelectedTitle = -1;
         }
     }
 
     public void registerPageSelListener(OnPageSelectedListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            rebuildListenerSnapshot();
         }
     }
 
     public void unRegisterPageSelListener(OnPageSelectedListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            rebuildListenerSnapshot();
+        }
+    }
+
+    private void rebuildListenerSnapshot() {
+        mListenerSnapshot = mListeners.toArray(new OnPageSelectedListener[mListeners.size()]);
     }
 }
